The COB status event tests repeat the whole service call, and the follow-up calls replace the acknowledgement variable in the middle of the argument list, which is easy to misread. Make each test show only what varies between its calls, keeping all inputs and checks the same.

Four calls to t24ServiceStatusEvent in these tests share most of their shape: each passes cob(), a ServerDetails named APP01 and an acknowledgement that has just been created. Only the event, the server time and the UTC time differ. The two follow-up calls also put acknowledgment = new ResponseDetails() in the last argument. That assignment matters, because the assertions below it must read a new record and not the one from the earlier call, yet it sits at the far end of a long line.

I want one private helper that creates the record, makes the call and returns the record. Each test then assigns the result in the ordinary way, and a fresh acknowledgement per call no longer depends on an assignment hidden among the arguments. Moving the assignment onto its own line would cure the awkward reading but leave the repeated arguments. Sharing one ResponseDetails between calls would be worse, since a response left from the first call could mislead the second check.

The helper takes the EventDetails as an object, so the event name and stop nature stay labelled at the call. The server time has to be a parameter too: the stop test uses "20240301 10:00" while the database error test uses an empty string, and fixing one value would quietly change an input. The UTC time must stay open as well, because one call passes it empty to provoke the refusal. A test that sends missing records probably keeps its direct call, as the helper always supplies service and server details.

For the STOPPED, ABNORMAL event, the service still receives APP01 with "20240301 10:00" and "2024-03-01T09:00:00Z", and the return code is still checked against SUCCESS. For STARTED with an empty UTC time, the service receives that same empty string and a new record, and FAILURE is still expected. The existing assertions already pin down both return codes, so no new case is needed.

@@ -84,13 +84,18 @@
 		return new ServiceDetails("COB", "TSM", "1,2,3", new String[] {"1", "2", "3"}, "corr-42");
 	}
 
+	/** Sends an event of the COB service on APP01 and returns the new acknowledgement it was given. */
+	private ResponseDetails reportCob(EventDetails event, String serverTime, String utcTime) {
+		ResponseDetails acknowledgment = new ResponseDetails();
+		service.t24ServiceStatusEvent(event, cob(), new ServerDetails("APP01", serverTime), utcTime, acknowledgment);
+		return acknowledgment;
+	}
+
 	@Test
 	public void aServiceStatusEventIsReportedAndAnEmptyTimeIsRefused() {
 		registerStatusEvent();
-		ResponseDetails acknowledgment = new ResponseDetails();
 
-		service.t24ServiceStatusEvent(new EventDetails("STOPPED", "ABNORMAL"), cob(),
-				new ServerDetails("APP01", "20240301 10:00"), "2024-03-01T09:00:00Z", acknowledgment);
+		ResponseDetails acknowledgment = reportCob(new EventDetails("STOPPED", "ABNORMAL"), "20240301 10:00", "2024-03-01T09:00:00Z");
 
 		// A stop warning still leaves the return code that the routine set at attribute 1,
 		// SUCCESS.
@@ -102,8 +107,7 @@
 
 		// The empty UTC time is refused before the routine runs, which is why events still holds a
 		// single entry at the end.
-		service.t24ServiceStatusEvent(new EventDetails("STARTED", ""), cob(),
-				new ServerDetails("APP01", "20240301 10:00"), "", acknowledgment = new ResponseDetails());
+		acknowledgment = reportCob(new EventDetails("STARTED", ""), "20240301 10:00", "");
 
 		assertEquals("FAILURE", acknowledgment.getReturnCode());
 		assertEquals("EB-MANDATORY.FIELD.MISSING", acknowledgment.getResponses()[0].getResponseCode());
@@ -140,16 +144,15 @@
 			}
 			((jVarClient) args[4]).set(1, 1, 1, "SUCCESS");
 		});
-		ResponseDetails acknowledgment = new ResponseDetails();
 
-		service.t24ServiceStatusEvent(new EventDetails("STARTED", ""), cob(), new ServerDetails("APP01", ""), "2024-03-01T09:00:00Z", acknowledgment);
+		ResponseDetails acknowledgment = reportCob(new EventDetails("STARTED", ""), "", "2024-03-01T09:00:00Z");
 
 		assertEquals("FAILURE", acknowledgment.getReturnCode());
 		assertEquals("EB-DATABASE.RUNTIME.ERROR", acknowledgment.getResponses()[0].getResponseCode());
 
 		// The second call succeeds on a runtime that is a different object from the one whose call
 		// failed.
-		service.t24ServiceStatusEvent(new EventDetails("STARTED", ""), cob(), new ServerDetails("APP01", ""), "2024-03-01T09:00:00Z", acknowledgment = new ResponseDetails());
+		acknowledgment = reportCob(new EventDetails("STARTED", ""), "", "2024-03-01T09:00:00Z");
 
 		assertEquals("SUCCESS", acknowledgment.getReturnCode());
 		assertEquals(2, runtimes.size());
